When an enemy takes damage, the knock-back code scales the caller's hit normal in place, which corrupts a vector the caller may still use. The damage push also adds to whatever velocity the enemy already had, and its strength depends on the normal's length. Collision knock-back does not behave this way. Damage knock-back should leave the caller's vector untouched and give the same, predictable push as collisions.

In onDamage the impulse is built as normal.scl(-getBody().getMass() * 10f). libGDX's scl mutates the receiver, so after the hit the caller's normal holds the scaled, flipped impulse rather than the direction it passed in. The old comment admits this but does nothing about it. Whoever calls onDamage, probably weapon or projectile contact handling, may reuse that vector, for example to damage a second target or to push the player back. That caller then works with a vector of length mass times 10 pointing the wrong way. There is also a second, quieter problem. The comment promises the same knock-back speed for light and heavy enemies, but two things break that: the body's existing velocity is kept, and a non-unit normal changes the size of the push.

onCollide already handles this better. It writes its direction into the impulseDir field it owns, zeroes the linear velocity, and then applies impulseDir scaled by mass times 10. I want the damage path to share that exact behaviour, so I will move the velocity reset and the impulse into one private helper that both handlers call. A one-line fix would be normal.cpy(), but that allocates on every hit and still leaves the two knock-back paths drifting apart. Instead, onDamage copies the normal into impulseDir, normalises it and flips it, then hands it to the helper. Reusing impulseDir is safe because each handler fully sets it before use, and both run on the game thread.

Here are two examples with mass 2. First, normal (1, 0) while the enemy moves at (3, 0). Today the impulse is (-20, 0) and the caller's normal becomes (-20, 0), so the velocity ends at 3 − 10 = −7. With the change the caller's normal stays (1, 0), the velocity is zeroed, and the enemy leaves at −10. Second, a hypothetical normal (0, −2). Today it gives an impulse of (0, 40) and an upward speed of 20. With the change it gives (0, 20) and a speed of 10, the same as a unit normal.

The edge cases are small. libGDX's nor() leaves a zero vector unchanged, so a zero normal now simply stops the enemy instead of pushing it. The old code would not have moved the enemy either, although it kept the old velocity. onCollide keeps its current directions: the horizontal ±1 and the 0.75 diagonals are not normalised. Its behaviour is unchanged, because the helper runs the same two calls in the same order. The comment in onDamage about scl mutating the normal becomes false and must go. The velocity-clearing comment in onCollide moves to the helper.

A test should call onDamage with a normal, then check that the normal still has its original value. It should also check that the body's velocity afterwards is −10 times the unit normal, whatever starting velocity was set and whatever the mass. A second check should confirm that onCollide still gives (−10, 0) when the player is to the right at the same height.

@@ -207,10 +207,11 @@
 	public void onDamage(Fixture fixture, Vector2 normal, Vector2 point, float amount) {
 		if ((immuneTimer < 0) && (getState() == 1)) {
 			System.out.println("mass="+getBody().getMass());
-			// The impulse points against the hit normal and is scaled by mass times 10, giving
-			// light and heavy enemies the same knock-back speed. scl changes the passed normal in
-			// place.
-			getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 10f), point, true);
+			// The push points against the hit normal. The normal is copied first so the caller's
+			// vector is left untouched, and made unit length so the knock-back speed does not
+			// depend on how long the passed normal is.
+			impulseDir.set(normal).nor().scl(-1f);
+			applyKnockBack(impulseDir, point);
 			health -= amount;
 			immuneTimer = immuneMaxTime;
 			getAnimationCtrl().animate("damage", 1, 2.0f, getAnimationListener(), 0.1f);
@@ -219,6 +220,16 @@
 			if(health <= 0)
 				onDestroy();
 		}
+	}
+
+	/**
+	 * Clears the current velocity and pushes the body along dir with an impulse of mass times
+	 * 10, so every knock-back reaches the same speed whatever the enemy was doing and however
+	 * heavy it is. dir is scaled in place, so callers pass a vector this class owns.
+	 */
+	private void applyKnockBack(Vector2 dir, Vector2 point) {
+		getBody().setLinearVelocity(0, 0);
+		getBody().applyLinearImpulse(dir.scl(getBody().getMass() * 10f), point, true);
 	}
 
 	@Override
@@ -247,10 +258,7 @@
 			// Setting the immunity timer means any onDamage that arrives within immuneMaxTime of a
 			// collision is ignored.
 			immuneTimer = immuneMaxTime;
-			// Clearing the velocity first gives the same knock-back whatever the enemy was doing.
-			// The impulse is then scaled by mass times 10.
-			getBody().setLinearVelocity(0, 0);
-			getBody().applyLinearImpulse(impulseDir.scl(getBody().getMass() * 10f), playerBodysPos, true);
+			applyKnockBack(impulseDir, playerBodysPos);
 		}
 	}
 
